The discovery tab renders its product categories only once per view. As soon as one subcategory row exists, any later category list from the view model is ignored, so new, renamed or removed categories stay wrong until the view is recreated. When no category has subcategories, the opposite happens: every further delivery appends the whole list again. Subcategory counts that arrive before the categories are also lost. The tab should always show the latest categories exactly once, with known counts and expanded categories kept, and should leave the rows alone when nothing has changed.

The fault sits in the first statement of renderProductCategories, which returns when subCategoryItems is not empty. The check is meant to stop the same categories from being added twice to groupAdapter. It asks the wrong question, though: it tests whether any subcategory row was ever built for this view, not whether the incoming list differs from what is on screen. Both visible problems follow from that.

The first problem is stale content. Suppose the first delivery holds category 7 with subcategories 12 and 13. Two SubCategoryItem objects are stored and the group is added. If a later delivery gives category 7 a third subcategory, 14, or adds a category 8, the function returns at once and the user keeps seeing 12 and 13 only. The list recovers only after onDestroyView has cleared subCategoryItems and a new view is built.

The second problem is duplication. Suppose the list holds categories 7 and 8 and neither has subcategories. Each still gets a group with its show-all button, but nothing goes into subCategoryItems, so the check stays open. A second delivery of the same list calls groupAdapter.add twice more, and four groups appear where there should be two. This case is rarer, but it shows that the check cannot be repaired by adjusting its condition slightly.

Removing the check alone would make the first problem disappear and the second one universal, because the function only ever appends. What is needed is a place in the adapter whose contents can be replaced. onCreateView already wraps the categories header in a Section and adds that to groupAdapter, but it keeps no reference to it. A Section has a header and a body, so I can keep that same Section in categoriesSection and put the category groups in its body. The header stays where it is, the groups still follow it, and Section.update replaces the body without touching the trending rows or the actions above.

An alternative is to call groupAdapter.clear and rebuild the whole screen on every delivery. That would also throw away the sellers row and the brands view, which do not depend on categories, so I reject it. Another is to remember the added groups and remove them one by one before adding new ones. It works, but it duplicates bookkeeping that Section already does.

Replacing the body on every delivery would be correct but wasteful. The view model probably delivers again when the tab resumes, although that still has to be checked, and rebuilding identical groups then would make rows flicker and could move the scroll position. So the function needs a real comparison between the incoming list and the list on screen. I keep renderedCategories for that purpose.

I do not want to compare ProductCategory objects directly. Their children are read through modelRealm, and a Realm object kept from an earlier delivery can change underneath the comparison, in which case old and new would look equal exactly when they should not. Instead, toRenderedCategory copies what the rows use: the id, the name, the result of hasChildren, and the id and name of each subcategory. These are data classes, so list equality covers additions, removals, renames and reordering.

With the first example, the stored copy for category 7 has subcategories 12 and 13 while the incoming one has 12, 13 and 14. The lists differ, subCategoryItems is refilled with three items and the Section body is replaced. With the second example, the second delivery of categories 7 and 8 yields an equal list, the function returns, and two groups remain.

renderedCategories starts as null rather than as an empty list. An empty first delivery therefore still runs through to setOnItemClickListener, as it does today. An empty delivery after a filled one now empties the category part of the list, which is a consequence of showing what the view model reports. If the view model uses an empty list to signal a failed load, that is probably better corrected there than hidden here.

Rebuilding the rows raises the question of counts. At present every SubCategoryItem is created with -1 and waits for renderSubCategoryCount to fill it in. That function only walks the items that exist when it runs. If the map {12: 40} arrives before the categories, it finds nothing to update, and row 12 is then created with -1 and stays there until another map comes. A rebuild would hit the same gap every time, because the counts observer does not fire just because the categories changed.

For that reason the new rows take their count from the current value of viewModel.childCategoryCount when they are built. With {12: 40} already delivered, row 12 starts at 40 and row 13 starts at -1. If the map arrives afterwards, renderSubCategoryCount works as before, and when the value is equal it skips notifyChanged. Both places now use the same default for an absent id, so I give that -1 a name.

Expansion needs no new mechanism. Each ExpandableGroup already takes its initial state from viewModel.expandedCategoryIds, and the parent row's callback goes to onCategoryExpanded, which probably keeps those ids current. A category the user has opened therefore comes back open after a rebuild, and an id whose category has vanished simply matches nothing. Each parent row still captures the ProductCategory it was built from, which is also what happens today.

The view lifecycle has to be respected too. groupAdapter outlives the view and is cleared in onDestroyView, so the Section and the stored copies must be dropped at the same point. If renderedCategories survived, the next view would receive an equal list, return early and show only the header. The cost of the comparison is that childCategories is now read on every delivery, where the old check returned before any read. That is one read per top-level category, which seems acceptable for correct content.

Tests should pin down five cases: a changed second delivery replaces the groups, an identical one leaves them untouched, categories without subcategories appear once after two deliveries, counts delivered before the categories show up on the rows, and a recreated view renders its categories again. A category listed in expandedCategoryIds should also still be open after a rebuild. The methods that the rest of the program calls on this fragment, such as getSearchToolbar and onBackPressedInChildFragment, have no part in this work.

@@ -94,11 +94,20 @@
     lateinit var causeConfiguration: CauseConfiguration
     private val viewModel: DiscoveryViewModel by viewModels()
     /**
-     * Every SubCategoryItem built for the current view. It serves as the guard in
-     * renderProductCategories and as the set that renderSubCategoryCount updates. It is cleared in
-     * onDestroyView so that a new view renders the categories again.
+     * Every SubCategoryItem in the current category groups; renderSubCategoryCount updates them.
+     * It is refilled whenever the groups are rebuilt and cleared in onDestroyView.
      */
     private val subCategoryItems: MutableList<SubCategoryItem> = ArrayList()
+    /**
+     * Copies of the categories that the list currently shows, or null while the current view has
+     * not rendered any delivery. renderProductCategories compares each new delivery with it.
+     */
+    private var renderedCategories: List<RenderedCategory>? = null
+    /**
+     * The categories header with the category groups as its body. The body is replaced when the
+     * categories change. Each view gets its own section.
+     */
+    private var categoriesSection: Section? = null
     /**
      * A field, so it outlives the view. onDestroyView clears it so that a recreated view does not
      * stack a second copy of every group.
@@ -178,12 +187,15 @@
         }
 
         // Adding in this order fixes the vertical layout. The category groups arrive later from
-        // LiveData and are appended, so they always land below the header.
+        // LiveData and become the body of the categories section, so they always land below its
+        // header.
         addTrendingGroups()
         addActions()
 
         val categoriesHeader = CategoriesHeader(requireContext())
-        groupAdapter.add(Section(ViewContainer(categoriesHeader)))
+        categoriesSection = Section(ViewContainer(categoriesHeader)).also {
+            groupAdapter.add(it)
+        }
         // Observers are bound to viewLifecycleOwner, so they stop with the view and start
         // receiving again on a recreated view.
         viewModel.productCategories
@@ -204,8 +216,10 @@
         // The listener is removed through the binding, so this must run before _binding is
         // cleared.
         binding.searchToolbar.removeSearchTermListener(this)
-        // Without clearing subCategoryItems, the guard in renderProductCategories would skip the
-        // categories on the next view.
+        // Without resetting renderedCategories, renderProductCategories would take the categories
+        // for unchanged and leave the next view without them.
+        renderedCategories = null
+        categoriesSection = null
         subCategoryItems.clear()
         groupAdapter.clear()
         _binding = null
@@ -328,51 +342,81 @@
     }
 
     private fun renderProductCategories(productCategories: List<ProductCategory>) {
-        // Once any subcategory item exists for this view, later category emissions are ignored
-        // until the view is recreated.
-        if (subCategoryItems.isNotEmpty()) return
+        val newCategories = productCategories.map(::toRenderedCategory)
+        // An unchanged list keeps its rows, so a repeated delivery neither flickers nor scrolls.
+        if (newCategories == renderedCategories) return
+        renderedCategories = newCategories
+        subCategoryItems.clear()
         // Resolved once and shared by every parent row.
         val expandableBackgroundResId = getExpandableBackgroundResId()
-        // parentList keeps the order of productCategories, so productCategories[index] below is
-        // the category behind each parent.
-        val parentList =
-            productCategories.map { productCategory ->
-                ExpandableCategoryItem(
+        // Counts may have been delivered before these rows exist, and their observer does not run
+        // again for a rebuild, so the new rows start with the latest known values.
+        val subCategoryCount = viewModel.childCategoryCount.value.orEmpty()
+        val categoryGroups =
+            productCategories.zip(newCategories) { productCategory, renderedCategory ->
+                createCategoryGroup(
+                    productCategory,
+                    renderedCategory,
                     expandableBackgroundResId,
-                    productCategory.name.orEmpty(),
-                    productCategory.id,
-                    productCategory.hasChildren(modelRealm),
-                ) { isExpanded, imageView ->
-                    onCategoryExpanded(productCategory, imageView, isExpanded)
-                }
-            }
-        parentList.forEachIndexed { index, parentCategory ->
-            val isExpanded = viewModel.expandedCategoryIds.contains(parentCategory.productCategoryId)
-            val expandableGroup = ExpandableGroup(parentCategory, isExpanded)
-            val showAllText =
-                getString(R.string.sub_category_show_all, parentCategory.productCategoryName)
-            // The show-all button is always the first child, even for a category with no
-            // subcategories.
-            val showAllButton =
-                SubButtonItem(showAllText, parentCategory.productCategoryId, parentCategory.productCategoryName)
-            expandableGroup.add(showAllButton)
-            val subCategories = productCategories[index].childCategories(modelRealm)
-            for (subCategory in subCategories) {
-                val subCategoryItem =
-                    SubCategoryItem(subCategory.name.orEmpty(), -1, subCategory.id)
-                subCategoryItems.add(subCategoryItem)
-                expandableGroup.add(subCategoryItem)
-            }
-            // Bottom spacing is added only when at least one subcategory row sits above it.
-            if (subCategories.isNotEmpty()) {
-                expandableGroup.add(BottomSpacingItem())
-            }
-            groupAdapter.add(expandableGroup)
-        }
+                    subCategoryCount,
+                )
+            }
+        // Replaces the groups of the previous delivery; the header stays in place.
+        categoriesSection?.update(categoryGroups)
         // One listener for every item in the adapter, set after the groups. The view model decides
         // what each clicked item means.
         groupAdapter.setOnItemClickListener { item, _ -> viewModel.onItemClick(item) }
     }
+
+    /**
+     * Builds the parent row and its children, and registers the subcategory rows in
+     * subCategoryItems. The group starts expanded if the view model lists its id as expanded.
+     */
+    private fun createCategoryGroup(
+        productCategory: ProductCategory,
+        renderedCategory: RenderedCategory,
+        expandableBackgroundResId: Int,
+        subCategoryCount: Map<Int, Int>,
+    ): ExpandableGroup {
+        val parentCategory =
+            ExpandableCategoryItem(
+                expandableBackgroundResId,
+                renderedCategory.name,
+                renderedCategory.id,
+                renderedCategory.hasChildren,
+            ) { isExpanded, imageView ->
+                onCategoryExpanded(productCategory, imageView, isExpanded)
+            }
+        val startsExpanded = viewModel.expandedCategoryIds.contains(renderedCategory.id)
+        val expandableGroup = ExpandableGroup(parentCategory, startsExpanded)
+        val showAllText = getString(R.string.sub_category_show_all, renderedCategory.name)
+        // The show-all button is always the first child, even for a category with no
+        // subcategories.
+        expandableGroup.add(
+            SubButtonItem(showAllText, renderedCategory.id, renderedCategory.name)
+        )
+        for (subCategory in renderedCategory.subCategories) {
+            val count = subCategoryCount[subCategory.id] ?: UNKNOWN_SUB_CATEGORY_COUNT
+            val subCategoryItem = SubCategoryItem(subCategory.name, count, subCategory.id)
+            subCategoryItems.add(subCategoryItem)
+            expandableGroup.add(subCategoryItem)
+        }
+        // Bottom spacing is added only when at least one subcategory row sits above it.
+        if (renderedCategory.subCategories.isNotEmpty()) {
+            expandableGroup.add(BottomSpacingItem())
+        }
+        return expandableGroup
+    }
+
+    private fun toRenderedCategory(productCategory: ProductCategory): RenderedCategory =
+        RenderedCategory(
+            productCategory.id,
+            productCategory.name.orEmpty(),
+            productCategory.hasChildren(modelRealm),
+            productCategory.childCategories(modelRealm).map { subCategory ->
+                RenderedSubCategory(subCategory.id, subCategory.name.orEmpty())
+            },
+        )
 
     private fun onCategoryExpanded(
         productCategory: ProductCategory,
@@ -419,7 +463,7 @@
     private fun renderSubCategoryCount(subCategoryCount: Map<Int, Int>) {
         for (subCategoryItem in subCategoryItems) {
             val count =
-                subCategoryCount[subCategoryItem.productCategoryId] ?: -1
+                subCategoryCount[subCategoryItem.productCategoryId] ?: UNKNOWN_SUB_CATEGORY_COUNT
             if (subCategoryItem.count != count) {
                 subCategoryItem.count = count
                 subCategoryItem.notifyChanged()
@@ -782,7 +826,27 @@
 
     override fun canSearchEmptyTerm(): Boolean = false
 
+    /**
+     * What the rows of one top-level category show. It is a plain copy, because a Realm object
+     * kept from an earlier delivery can change before it is compared with the next one.
+     */
+    private data class RenderedCategory(
+        val id: Int,
+        val name: String,
+        val hasChildren: Boolean,
+        val subCategories: List<RenderedSubCategory>,
+    )
+
+    private data class RenderedSubCategory(
+        val id: Int,
+        val name: String,
+    )
+
     companion object {
+        /**
+         * The count of a subcategory row while the view model has no value for its id.
+         */
+        private const val UNKNOWN_SUB_CATEGORY_COUNT = -1
         /**
          * These keys are written in onSaveInstanceState and read in onViewStateRestored.
          */
